Pasting a picture into a support message does nothing when the clipboard supplies it only as encoded image data, such as a PNG stream, or when the ready-made AWT image cannot be fetched or drawn. In those cases we should still attach the picture if the encoded data can be decoded. Clipboards with no decodable picture must go on giving null.

The image step relies on a single source. It asks the transferable for `DataFlavor.imageFlavor`, and if that yields null or throws, the function returns null at once. If an image does arrive but `toBufferedImageOrNull` cannot convert it, for example because its width is reported as zero or less, the function also returns null. Yet a transferable may carry the same picture under another flavor, with an `image` primary type and an `InputStream` as its representation. Nothing here looks at those, so a usable picture is dropped without a sign to the user.

I want both failures to lead to one second attempt, so the early return after `getOrNull()` has to go and the conversion becomes a chain: the AWT image first, then the encoded streams, then null. Keeping the AWT image first means that every clipboard which gives a picture today gives it from the same source. The alternative is a fixed list of MIME types such as PNG and JPEG, but that would go stale and duplicate what `ImageIO` already knows. Filtering on the primary type and the stream representation, then letting `ImageIO.read` decide, is simpler and covers whatever readers are installed.

Take a transferable whose only flavor is `image/png` delivered as an `InputStream`, holding a 40 by 30 picture. Under the present lines `image` has no value and the result is null. Under the new lines the stream is decoded and redrawn, and the result is a `ClipboardAttachmentContent.Image` of 40 by 30. If the only flavor is `image/svg+xml` as a stream, the present result is null, and it stays null with the standard readers, because `ImageIO.read` returns null when no reader accepts the data.

Several flavors may be on offer and the first may be broken, so each read needs its own `runCatching`; one failing stream must not hide a good one behind it. A lazy sequence stops at the first success, which avoids fetching every format of a large screenshot. `ImageIO.read` leaves its stream open, so `use` has to close it. The decoded picture still goes through `toBufferedImageOrNull`, since decoders return various pixel layouts and callers should keep receiving `TYPE_INT_ARGB`. Decoding happens on the calling thread, which is probably the event thread, so a very large picture could cause a short pause; I accept that, as it only arises where the paste yields nothing today.

Tests can use a small fake `Transferable`. They should pin down the PNG-only case with its size and pixel type, a broken first stream followed by a good one, an AWT image flavor that throws while a PNG stream is present, and undecodable bytes giving null. One more should offer a drawable AWT image beside a stream of another size and check that the AWT image wins. It is also worth asserting that the stream is closed after reading.

@@ -13,6 +13,8 @@
 import java.awt.datatransfer.Transferable
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.InputStream
+import javax.imageio.ImageIO
 
 fun parseClipboardAttachments(transferable: Transferable?): ClipboardAttachmentContent? {
     if (transferable == null) return null
@@ -40,10 +42,32 @@
         } else {
             transferable.getTransferData(DataFlavor.imageFlavor) as? Image
         }
-    }.getOrNull() ?: return null
+    }.getOrNull()
 
-    val bufferedImage = image.toBufferedImageOrNull() ?: return null
+    // Without a drawable AWT image, the clipboard may still hold the picture as encoded bytes.
+    val bufferedImage = image?.toBufferedImageOrNull()
+        ?: transferable.readEncodedImageOrNull()
+        ?: return null
     return ClipboardAttachmentContent.Image(bufferedImage)
+}
+
+// Tries each image/* flavor delivered as a stream, in the order offered, and returns the first
+// one that ImageIO can decode. A flavor that fails does not stop the next from being tried.
+private fun Transferable.readEncodedImageOrNull(): BufferedImage? {
+    val flavors = runCatching {
+        transferDataFlavors.filter {
+            it.primaryType == "image" && it.isRepresentationClassInputStream
+        }
+    }.getOrDefault(emptyList())
+
+    return flavors.asSequence()
+        .mapNotNull { flavor ->
+            runCatching {
+                // ImageIO.read does not close the stream, and gives null for unknown formats.
+                (getTransferData(flavor) as? InputStream)?.use { ImageIO.read(it) }
+            }.getOrNull()?.toBufferedImageOrNull()
+        }
+        .firstOrNull()
 }
 
 private fun Image.toBufferedImageOrNull(): BufferedImage? = runCatching {
